The code that handles a location result is harder to read than its job warrants. The check for a missing listener is written out again for every failure that gets reported, and the rule for which location types count as a success sits inline in the receiver as a three-way comparison, away from the error codes it relies on. Please tidy this so that the success rule and the reporting of a failure are each stated once. Listeners must see no difference: the same results, error codes and log lines, and still no failure when there is no listener.

The receiver does two jobs at once when a result arrives: it decides what the result means, and it delivers that decision to a listener that may be absent. The two are interleaved. A null result that gets past the retry stage, a result whose type is NO_NETWORK and a result of any other unsuccessful type each open their own `if (listener != null)` block around a single `onError` call. Only the error code differs between those three blocks.

The cost is in maintenance rather than in wrong behaviour. Anyone who adds another distinct failure has to remember to copy the guard, and forgetting it gives a null pointer exception only when the manager has no listener, which is easy to overlook. The nesting also hides how short the decision is: success, no network, or unknown. I want that three-way choice to be readable at a glance.

The success test has a related problem. It compares the type with NETWORK_RESULT, GPS and LOCATION_CACHE_RESULT by reaching into the `value` field of each constant. That is knowledge about the codes, so it belongs with `LocationErrorCode`, where `value` is declared. The comment inside the success branch mentions only a network result, although GPS and cached results take the same path, so it misleads a reader who trusts it. I replace it with one that simply says the location succeeded.

I therefore put a static `isLocated(int)` on the enum and a private `notifyError` on the manager. Static suits the first because the receiver holds a raw integer type, not a constant. I considered a full lookup from the integer to an enum constant, passing whatever it finds to `onError`. That would be neater on paper, but listeners would start receiving codes that today are reported as UNKNOWN. It is a change of results, not a tidy-up, so I leave it alone. I also keep the guard around `onReceiveLocation` in place, since success is delivered from one spot and a helper used once would save nothing.

Take a cached result, type 65. Under the present lines the first two comparisons fail, the third matches, and the listener gets the bean through `onReceiveLocation`. Under the new lines `isLocated(65)` makes the same three comparisons in the same order, returns true, and the same call follows. Now take type 700, the value of KEY_VERIFY_FAIL. Today it matches none of the three success codes nor NO_NETWORK, so the last branch sends UNKNOWN. Afterwards `isLocated(700)` is false, the NO_NETWORK comparison is still false, and `notifyError` sends UNKNOWN.

The null case needs care because of its early return. That return has to stay in the receiver, after the report, since the code further down uses the location. Moving only the guarded call out keeps the order as it is: the client is stopped first, then the error is delivered, then the method leaves. The NO_NETWORK log line also stays in its own branch, ahead of the report, so it is still written when no listener is set.

Some comments have to move with the code. The explanation that network, GPS and cache results count as success goes to the new method, while the remark about offline results stays near the branch where they turn into UNKNOWN. The description of `value` says that the receiver does the comparing, which would be only partly true, so I word it neutrally. `isLocated` is package-private like the `value` field, and the listener interface is untouched, so nothing that callers use changes shape.

A test should pin the mapping down with a recording listener: types 161, 61 and 65 each give exactly one `onReceiveLocation` and no error, the NO_NETWORK value gives NO_NETWORK, and 700 gives UNKNOWN. A null that is no longer absorbed should give a single UNKNOWN and nothing after it. The same inputs with a null listener should complete without an exception, because that is the guarantee the shared guard now carries for every failure.

@@ -103,13 +103,23 @@
 		KEY_VERIFY_FAIL(700); // 错误码700：因网络不稳定，请求验证失败
 
 		/**
-		 * Holds the SDK's location type code, which the receiver compares against
+		 * Holds the SDK's location type code, which is compared against
 		 * BDLocation.getLocType().
 		 */
 		int value;
 
 		LocationErrorCode(int errorCode) {
 			this.value = errorCode;
+		}
+
+		/**
+		 * Tells whether the given location type counts as a successful location. Network (161),
+		 * GPS (61) and cache (65) results do.
+		 */
+		static boolean isLocated(int locType) {
+			return locType == NETWORK_RESULT.value
+					|| locType == GPS.value
+					|| locType == LOCATION_CACHE_RESULT.value;
 		}
 	}
 
@@ -284,9 +294,7 @@
 				stopLocation();
 
 				if (location == null) {
-					if (listener != null) {
-						listener.onError(LocationErrorCode.UNKNOWN);
-					}
+					notifyError(LocationErrorCode.UNKNOWN);
 					return;
 				}
 				
@@ -298,29 +306,31 @@
 				
 				LogObvalin.d("zqh", "manager     locType:"+locationType+"        mWIKLocationListener:"+listener);
 
-				// Network (161), GPS (61) and cache (65) results count as success. Offline results
-				// are reported as UNKNOWN errors.
-				if (locationType == LocationErrorCode.NETWORK_RESULT.value
-						|| locationType == LocationErrorCode.GPS.value
-						|| locationType == LocationErrorCode.LOCATION_CACHE_RESULT.value) {
-					// 网络定位结果
+				// Offline results do not count as located and are reported as UNKNOWN errors.
+				if (LocationErrorCode.isLocated(locationType)) {
+					// 定位成功
 					if (listener != null) {
 						listener.onReceiveLocation(locationBean);
 					}
 				} else if (locationType == LocationErrorCode.NO_NETWORK.value) {
 					LogObvalin.d("zqh", "manager     NO_NETWORK:");
-					if (listener != null) {
-						listener.onError(LocationErrorCode.NO_NETWORK);
-					}
+					notifyError(LocationErrorCode.NO_NETWORK);
 				} else {
 					// 定位失败
-					if (listener != null) {
-						listener.onError(LocationErrorCode.UNKNOWN);
-					}
+					notifyError(LocationErrorCode.UNKNOWN);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a failed location to the listener. Does nothing when there is no listener.
+	 */
+	private void notifyError(LocationErrorCode errorCode) {
+		if (listener != null) {
+			listener.onError(errorCode);
+		}
 	}
 
 	/**
